The preview size picked for a camera is simply the nearest in pixel count among sizes of about the right shape, so a size smaller than the wanted one can win even when the camera offers a larger one. The picture then has to be enlarged and looks soft. The result can also depend on the order in which the camera lists its sizes.

Prefer a size that fills the wanted one, unless it has more than four times the wanted pixels. Wanted sizes rounded up to a multiple of 16 should still get their natural match. Without a suitable large size, take the nearest one.

The choice in findOptimalSize rests on two measures: how far the offered aspect ratio lies from the wanted one, and how far the pixel count lies from the wanted count. The second is an absolute distance, so being too small and being too large cost the same per pixel. For video they do not cost the same. A frame that is too large loses detail nobody asked for, while one that is too small lacks detail that no later scaling can bring back.

Take a wanted size of 1280x720 and a camera that offers 1920x1080 and 1024x576. Both have the wanted ratio exactly. The larger one is 1152000 pixels away from the wanted 921600 and the smaller one only 331776, so the present condition settles on 1024x576. The output is then enlarged by a quarter on each side, although a full source was available. That is the main thing I want to put right.

There is a second weakness in the same condition. The tolerance of 0.01 is measured against bestRatioDiff, and that value moves each time a size is accepted because its area is nearer. A chain of small steps can therefore walk away from the best shape, and where the walk ends depends on the order of the list.

An example shows it, again with 1280x720 wanted. Offered 640x360, then 1360x768, then 1272x720, the present loop accepts each in turn, since their ratio distances are 0, about 0.0069 and about 0.0111, and ends on 1272x720. Given the same three in reverse, it keeps 1272x720 past 1360x768 and then drops it for 640x360, because a distance of 0 beats 0.0111 by more than the tolerance. The same camera abilities lead to two quite different pictures.

The cure for the drift is to fix the reference before comparing anything. I first find the smallest ratio distance over the whole list, and then consider only sizes within RATIO_TOLERANCE of that. The tolerance keeps its value of 0.01, so what counts as the same shape is as strict as before, only anchored. In the example the anchor is 0, so 1272x720 falls out in either order and the choice is between 640x360 and 1360x768.

Among the sizes that remain, the first question becomes whether a size is large enough, and only then how near its pixel count is. In the first example 1920x1080 qualifies and 1024x576 does not, so 1920x1080 wins. In the second, 1360x768 wins in both orders. When several sizes qualify, the nearest in pixel count is still preferred, so the camera is not pushed to a bigger format than the job needs.

A plain preference for larger sizes would go too far. If a camera offers 640x360 and 3840x2160 for a wanted 1280x720, the big one has nine times the wanted pixels, and moving such frames is likely to cost more than the sharpness is worth. I therefore cap the preference at four times the wanted pixel count, which for 1280x720 still admits 2560x1440 exactly. Above the cap a size is not forbidden; it merely loses its precedence and competes on pixel distance. Here that gives 640x360, which is also what the present condition gives.

The strict reading of large enough has a trap of its own. Encoders often work with sides rounded up to a multiple of 16, so a caller may well ask for 1920x1088. A camera then offers 1920x1080, which is eight lines short, and a strict test would jump to 2560x1440 with far more pixels. That would be a step backwards, because today 1920x1080 is chosen there. So a side counts as large enough from 97 percent of the wanted one. For 1088 that is a little over 1055, which 1080 passes; for a wanted 368 it is just under 357, which 360 passes. Enlarging by two or three percent is not something a viewer sees.

I considered keeping the single loop and just giving the smaller side a heavier weight in the area distance. That would be shorter, but any weight is arbitrary and there is always a list for which the undersized format still wins. It would also leave the drifting tolerance in place. Separate questions asked in a fixed order are easier to state in the comment and easier to check by hand.

Orientation needs care. The present ratio is taken as longer side over shorter side, so a portrait request matches landscape sizes, and the new test has to follow the same rule. I compare the longer side with the longer and the shorter with the shorter; otherwise a wanted 720x1280 would reject 1920x1080 on height alone. The guard against a zero short side moves along with the ratio computation unchanged, and pixel counts stay in long arithmetic.

The outer behaviour stays put where it should. A null or empty list still yields the wanted size itself, since that return comes before any of this. With a list that has entries, the size with the smallest ratio distance always passes its own filter, so a size is always found. If two sizes lie equally far from the wanted pixel count and agree on being large enough, the one with more pixels is taken; only sizes with the same pixel count are left to list order, and there it hardly matters.

Camera1Producer calls findOptimalSize with its desired width and height, and its signature does not change, so nothing needs to be adapted to compile. What does change is that the camera may deliver larger frames than it used to. The later stages probably scale from whatever preview size was chosen, because an exact match has never been guaranteed, but that still has to be checked on a device, together with the load at the upper end of the cap.

The comments have to move with the behaviour. The one on findOptimalSize promises the nearest ratio and then the nearest area, which will no longer be the whole story. I also want getSupportedPreviewSizes2 to say that order carries no meaning and that null or empty is allowed, since the selection relies on exactly that. The figures get named constants with their reasons, so that someone tuning them later knows what each protects.

Tests can use a small subclass that returns a fixed list. They should pin down that 1280x720 gets 1920x1080 rather than 1024x576, that the three-size list gives 1360x768 forwards and backwards, that 1920x1088 keeps 1920x1080 when 2560x1440 is also there, and that 640x360 is preferred to 3840x2160. A portrait request should give the same answer as its landscape twin, and an empty list should still return the wanted size.

@@ -9,11 +9,27 @@
 
 /**
  * Base for camera producers: the camera work runs on its own handler thread, and the sizes and
- * orientations are worked out here from what the device reports.
+ * orientations are worked out here from what the device reports. The preview size falls short of
+ * the wanted one only when the camera offers no suitable larger size.
  */
 public abstract class CameraProducerBase extends FrameProducer {
     private static final String TAG = "CameraProducerBase";
 
+    /**
+     * Offered aspect ratios this close to the nearest one count as the same shape.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
+    /**
+     * The share of a wanted side that an offered side must reach to count as large enough; it
+     * leaves room for wanted sizes rounded up to a multiple of 16, such as 1920x1088.
+     */
+    private static final float MIN_SIDE_SHARE = 0.97f;
+    /**
+     * The most pixels, as a multiple of the wanted ones, that a size may have to be preferred
+     * for being large enough.
+     */
+    private static final int MAX_AREA_FACTOR = 4;
+
     protected final ThreadedHandler handler = ThreadedHandler.create("camera-producer");
     protected volatile int cameraFace;
     private boolean torchOn;
@@ -42,6 +58,9 @@
 
     protected abstract void setTorch(boolean on) throws RuntimeException;
 
+    /**
+     * The sizes that the camera offers, in any order; null or empty when it offers no list.
+     */
     protected abstract List<PreviewSize> getSupportedPreviewSizes2() throws RuntimeException;
 
     /**
@@ -122,30 +141,78 @@
     }
 
     /**
-     * The offered size closest to the wanted one: the nearest aspect ratio first, then the
-     * nearest area. The wanted size itself is used when the camera offers no list.
+     * The offered size that suits the wanted one best. Only the sizes with the nearest aspect
+     * ratio are considered; among them, one that is large enough without being far too large goes
+     * before the others, and then the nearest area decides. Width and height may be swapped
+     * against the offered sizes. The wanted size itself is used when the camera offers no list.
      */
     protected PreviewSize findOptimalSize(int width, int height) {
         List<PreviewSize> sizes = getSupportedPreviewSizes2();
         if (sizes == null || sizes.isEmpty()) {
             return new PreviewSize(width, height);
         }
-        float wantedRatio = (float) Math.max(width, height) / Math.max(1, Math.min(width, height));
+        float wantedRatio = getAspectRatio(width, height);
         PreviewSize best = null;
-        float bestRatioDiff = Float.MAX_VALUE;
-        long bestAreaDiff = Long.MAX_VALUE;
+        float nearestRatioDiff = getNearestRatioDiff(sizes, wantedRatio);
         for (PreviewSize size : sizes) {
-            float ratio = (float) Math.max(size.getWidth(), size.getHeight())
-                    / Math.max(1, Math.min(size.getWidth(), size.getHeight()));
-            float ratioDiff = Math.abs(ratio - wantedRatio);
-            long areaDiff = Math.abs((long) size.getWidth() * size.getHeight() - (long) width * height);
-            if (ratioDiff < bestRatioDiff - 0.01f || (Math.abs(ratioDiff - bestRatioDiff) <= 0.01f && areaDiff < bestAreaDiff)) {
+            if (getRatioDiff(size, wantedRatio) > nearestRatioDiff + RATIO_TOLERANCE) {
+                continue;
+            }
+            if (best == null || isBetterFit(size, best, width, height)) {
                 best = size;
-                bestRatioDiff = ratioDiff;
-                bestAreaDiff = areaDiff;
             }
         }
         return best;
+    }
+
+    /**
+     * Longer side over shorter side, so that portrait and landscape compare alike.
+     */
+    private static float getAspectRatio(int width, int height) {
+        return (float) Math.max(width, height) / Math.max(1, Math.min(width, height));
+    }
+
+    private static float getRatioDiff(PreviewSize size, float wantedRatio) {
+        return Math.abs(getAspectRatio(size.getWidth(), size.getHeight()) - wantedRatio);
+    }
+
+    private static float getNearestRatioDiff(List<PreviewSize> sizes, float wantedRatio) {
+        float nearest = Float.MAX_VALUE;
+        for (PreviewSize size : sizes) {
+            nearest = Math.min(nearest, getRatioDiff(size, wantedRatio));
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether a size goes before the best one so far, both being of the same shape. At the same
+     * distance from the wanted area the larger size wins.
+     */
+    private static boolean isBetterFit(PreviewSize size, PreviewSize best, int width, int height) {
+        boolean largeEnough = isLargeEnough(size, width, height);
+        if (largeEnough != isLargeEnough(best, width, height)) {
+            return largeEnough;
+        }
+        long wantedArea = (long) width * height;
+        long area = (long) size.getWidth() * size.getHeight();
+        long bestArea = (long) best.getWidth() * best.getHeight();
+        long areaDiff = Math.abs(area - wantedArea);
+        long bestAreaDiff = Math.abs(bestArea - wantedArea);
+        if (areaDiff != bestAreaDiff) {
+            return areaDiff < bestAreaDiff;
+        }
+        return area > bestArea;
+    }
+
+    /**
+     * Whether a size fills the wanted one on both sides, without having far too many pixels.
+     */
+    private static boolean isLargeEnough(PreviewSize size, int width, int height) {
+        int longSide = Math.max(size.getWidth(), size.getHeight());
+        int shortSide = Math.min(size.getWidth(), size.getHeight());
+        return longSide >= Math.max(width, height) * MIN_SIDE_SHARE
+                && shortSide >= Math.min(width, height) * MIN_SIDE_SHARE
+                && (long) longSide * shortSide <= (long) width * height * MAX_AREA_FACTOR;
     }
 
     /**
